Statistics can cover a custom range only if the caller works out both full timestamps itself, so a common view like "the last 7 days" means date arithmetic in every screen. Let callers ask for the last N days, today included, by count alone. Counts below 1 should mean today.

The only way to store a range at present is setDate, which takes two complete yyyy-MM-dd HH:mm:ss strings and splits each into a yyyyMMdd day and an HHmmss time. That suits a date picker. For a rolling range such as the last week, the caller has to find today, step back the right number of days, format both ends and remember to open the window at midnight and close it at the end of the day. An off-by-one is easy there, because "last 7 days" including today means stepping back six.

I want a setRecentDays method that takes the count and hands two timestamps to setDate. Another date mode would also work, but it would need its own dispatch for every trade category. Going through setDate keeps one place that fills mBeginDate, mEndDate, mBeginTime and mEndTime, and the existing custom mode can use the result. Callers still select that mode and trigger the load themselves, as they probably do for a picked range.

With today as 2024-03-05, a caller wanting seven days must now pass "2024-02-28 00:00:00" and "2024-03-05 23:59:59". With the new method, setRecentDays(7) builds exactly those strings, so the stored days are 20240228 and 20240305 and the times 000000 and 235959. Calendar takes care of the leap day. Passing 1 gives 20240305 at both ends. Without a lower bound, 0 would start the range tomorrow, so I treat anything below 1 as 1.

Passing the full-day times matters as well: a narrower window left by an earlier setDate call gets overwritten instead of trimming the new range. I format with Locale.US so the digits stay ASCII on any device language. The day comes from the device clock and is fixed when the method is called, so a screen left open past midnight has to call it again. A test should pin counts of 7, 1 and 0, a range crossing a month end, and a call that follows a narrower setDate.

@@ -25,9 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreStatisticalPresenter extends XjlShhtPresenter<IPageDataView<StatisticsBean>> implements IPageDataPresenter<StatisticsBean> {
 
@@ -63,6 +66,21 @@
         mEndDate = TimeUtils.timeToTime(endDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMdd");
         mBeginTime = TimeUtils.timeToTime(beginDate, "yyyy-MM-dd HH:mm:ss", "HHmmss");
         mEndTime = TimeUtils.timeToTime(endDate, "yyyy-MM-dd HH:mm:ss", "HHmmss");
+    }
+
+    /**
+     * Stores a custom range of the given number of days ending today, today included. A count of 1
+     * is today alone, and anything lower is treated as 1. Callers still select the custom date mode.
+     */
+    public void setRecentDays(int days) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String lastDay = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        String firstDay = dayFormat.format(calendar.getTime());
+
+        // Full-day times overwrite any narrower window left by an earlier setDate call.
+        setDate(firstDay + " 00:00:00", lastDay + " 23:59:59");
     }
 
 
